The order remark screen tells the user "n/50个字", but nothing holds them to it. A remark of any length is handed back to the order with RESULT_OK, so the limit the screen shows is never applied. The counter also counts leading and trailing spaces, while the value returned is trimmed, so the count can disagree with what is actually kept. Pressing OK with an over-long remark should keep the screen open and explain why. The counter should match the returned text and flag an overrun while typing. A prefilled remark that is already too long should be pointed out. Empty remarks must still be accepted.

Today the screen has two separate ideas of a remark. The TextWatcher's afterTextChanged takes s.length() of the raw editable and writes num + "/50个字" into tv_num. The OK handler in myclick takes et_remark.getText().toString().trim() and puts it into the result intent without looking at its length. A comment there says so directly: an empty remark is returned as well, and no length limit is checked. So the "/50" on screen is only decoration. A user who types 80 characters sees "80/50个字" and can still press OK, and the activity finishes with RESULT_OK and all 80 characters.

The cause is that the limit exists only as a literal inside a display string. Nothing else in the class knows about it. I want the limit in one place, a private constant MAX_REMARK_LENGTH of 50. The counter text, the check on OK and the error wording can then all come from it, and they cannot drift apart if the number ever changes.

The first question is what to count. The returned value is trimmed, so the check on OK has to use the trimmed length. That is the string the order actually receives. If the counter kept using the raw length, a remark of exactly 50 characters followed by three spaces would read "53/50个字" and look invalid, yet OK would accept it. That contradiction is itself a bad error message. So afterTextChanged should count s.toString().trim().length(). For "  少放辣  " (seven characters) the counter shows "7/50个字" today and "3/50个字" afterwards. Both versions return "少放辣". The existing comment on the watcher describes the raw count and has to be rewritten.

The second question is how to report an overrun. There is one shortcut: put an InputFilter.LengthFilter on the EditText and never let the text grow past 50. I am not taking it. A length filter silently cuts off pasted text. It would also cut a prefilled remark that arrives longer than 50 characters, so part of what the user wrote earlier would disappear with no explanation. A filter also counts raw characters, including the spaces that trimming removes. An explicit error keeps the user's text intact and tells them what to fix.

For the live feedback I use EditText.setError. The platform already provides it and it fits the field. When the trimmed length goes over the limit, afterTextChanged sets an error message on et_remark. Once the length is back within the limit, it clears the error with setError(null). The counter keeps its existing form, num + "/" + MAX_REMARK_LENGTH + "个字", so it reads exactly as before for anything within the limit. The message text comes from one small helper, getOverLimitMessage(num), which says how many characters are allowed and by how many the text is over. For a 53-character remark the counter reads "53/50个字" and the field shows "备注最多50个字，已超出3个字". The watcher and the OK handler use the same wording.

On OK, myclick first closes the keyboard as it does now, then trims. If the trimmed remark is longer than the limit, it sets the same error on the field, requests focus, reopens the keyboard with InputUtils.KeyBoard(et_remark, "open") (already used that way in initData), shows the message as a Toast, and breaks without setting a result or finishing. The Toast is there because the setError popup is easy to miss once the keyboard has just been dismissed. Android's Toast needs one new import next to the other android.widget imports. If the remark is within the limit, the flow is unchanged: an intent with the trimmed remark under "remark", RESULT_OK, then finish. I keep accepting the empty string on purpose. An empty result is probably how the confirm-order screen clears a remark it set earlier. The comment in the handler should now say that empty is returned deliberately and that over-long text is refused.

A prefilled remark needs separate handling, because the user did not just type it. The watcher is attached before setText, so the counter and the field error already react to an over-long incoming value. I add a short Toast in initData when the passed-in remark, trimmed, is over the limit. It tells the user the existing remark is too long and needs shortening before saving. Without it they would learn this only from the counter and the field error. The comment above addTextChangedListener should mention the error flag as well as the counter. The file header comment should also stop implying that the 50 is only displayed.

Edge cases. Exactly 50 trimmed characters is valid: the check is strictly greater than MAX_REMARK_LENGTH, so "50/50个字" still returns with RESULT_OK. Text made only of spaces trims to empty, shows "0/50个字" and returns an empty remark, as it does today apart from the counter. String.length counts UTF-16 units, so an emoji counts as two. The counter and the check agree on that because both use the same measure, and I am not changing the unit here. A missing "remark" extra still leaves the field empty, because the TextUtils.isEmpty guard stays in front of setText.

Nothing outside this class needs to change. The confirm-order screen starts this activity with a request code and reads "remark" back. For any remark within the limit it gets exactly what it gets today. The only new behaviour a caller can notice is that an over-long remark no longer comes back at all: the user has to shorten it first. The checkout test types "少放辣" into et_remark. That is three characters, so the counter shows "3/50个字", no error is set, and OK returns it unchanged.

A test should pin down four things. Typing 51 trimmed characters sets an error on et_remark and leaves the counter at "51/50个字". Deleting one character clears the error. Pressing OK at 51 characters does not finish the activity and sets no result. Pressing OK at exactly 50, or with an empty field, still finishes with RESULT_OK and the trimmed text under "remark". A case with padded input such as "  少放辣  " should assert the counter reads "3/50个字" and the result is "少放辣", to fix the trimmed-count behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Edits a free-text order remark passed in under the "remark" extra and returns it trimmed, under
- * the same key, with RESULT_OK. A TextWatcher shows the running length against 50, and a tap on
- * the outer container or on the button closes the keyboard.
+ * the same key, with RESULT_OK. A TextWatcher shows the trimmed length against 50 and flags the
+ * field with an error once that is exceeded; a remark longer than 50 characters is refused with
+ * a message instead of being returned. A tap on the outer container or on the button closes the
+ * keyboard.
  */
 package com.solririo.customer.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -25,6 +28,9 @@
  * 订单备注
  */
 public class OrderRemarkActivity extends SimpleActivity {
+
+    /** 备注最多字数，计数提示与确定时的校验共用 */
+    private static final int MAX_REMARK_LENGTH = 50;
 
     @ViewInject(R.id.et_remark)
     private EditText et_remark;
@@ -48,11 +54,16 @@
 
     protected void initData() {
         String remark = getIntent().getStringExtra("remark");
-        // The watcher is attached before setText, so a prefilled remark updates the counter at
-        // once.
+        // The watcher is attached before setText, so a prefilled remark updates the counter and,
+        // when it is too long, the field error at once.
         et_remark.addTextChangedListener(textWatcher);
         if (!TextUtils.isEmpty(remark)) {
             et_remark.setText(remark);
+            int length = remark.trim().length();
+            if (length > MAX_REMARK_LENGTH) {
+                Toast.makeText(this, "原有备注过长，" + getOverLimitMessage(length) + "，请删减后再确定",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         InputUtils.KeyBoard(et_remark, "open");
         et_remark.requestFocus();
@@ -70,8 +81,17 @@
         InputUtils.closeKeybord(this);
         switch (v.getId()) {
             case R.id.btn_ok:
-                // An empty remark is returned as well, and no length limit is checked here.
+                // An empty remark is still returned so the caller can clear it; a remark longer
+                // than MAX_REMARK_LENGTH keeps the screen open with an error instead.
                 String remark = et_remark.getText().toString().trim();
+                if (remark.length() > MAX_REMARK_LENGTH) {
+                    String message = getOverLimitMessage(remark.length());
+                    et_remark.setError(message);
+                    et_remark.requestFocus();
+                    InputUtils.KeyBoard(et_remark, "open");
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("remark", remark);
                 this.setResult(RESULT_OK, intent);
@@ -99,10 +119,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts the raw text including spaces, unlike the trimmed value that is returned; 12
-            // characters shows "12/50个字".
-            int num = s.length();
-            tv_num.setText(num + "/50个字");
+            // Counts the trimmed text, the same value that is checked and returned; 12 characters
+            // shows "12/50个字", and 53 shows "53/50个字" and flags the field with an error.
+            int num = s.toString().trim().length();
+            tv_num.setText(num + "/" + MAX_REMARK_LENGTH + "个字");
+            if (num > MAX_REMARK_LENGTH) {
+                et_remark.setError(getOverLimitMessage(num));
+            } else {
+                et_remark.setError(null);
+            }
         }
     };
+
+    /**
+     * 超出字数限制时的提示，例如 53 个字时为“备注最多50个字，已超出3个字”
+     */
+    private String getOverLimitMessage(int num) {
+        return "备注最多" + MAX_REMARK_LENGTH + "个字，已超出" + (num - MAX_REMARK_LENGTH) + "个字";
+    }
 }
